Switching the nested fragment is harder to follow than it should be. The method decides whether the new fragment can take the back-button listener by attempting a cast and catching the failure, so control flow runs through an exception for an ordinary case. It also asks for the fragment manager twice, once to check and once to use. The placeholder transaction sits in the middle of all this. Please simplify this path so each step is plain and separate. Callers, the debug message, the back stack and the home-icon broadcast must behave exactly as today.

Today transitionToNewFragment first checks that newFragment is non-null and that getFragmentManager() returns something. Inside that branch it tries to cast newFragment to NestedFragment and hand it the HeaderButtonListener. A plain Fragment makes the cast throw ClassCastException, which is caught and turned into a Log.d line reading "Cannot cast <class> to NestedFragment". After that it calls getFragmentManager() a second time, builds a transaction that replaces fragPlaceholderID with the new fragment, adds it to the back stack and commits. It then records the fragment in active and broadcasts the home-nav status.

The awkward parts are clear. Using a caught exception to tell two kinds of fragment apart hides the decision. Passing a plain Fragment is a normal case, not an error. The comment inside the try already has to explain that the failed cast is only logged. Asking for the fragment manager twice means the null check and the transaction do not obviously use the same object. And the four transaction lines sit inline between the listener handling and the state update, so it is hard to see the method's outline at a glance.

I resolve the manager once into a local fm before the guard and test fm in the condition. The transaction then reuses that same reference. The guard keeps its meaning: nothing happens without a fragment or a manager. It also keeps its shape as an if block, so the rest of the body does not have to be re-indented.

For the listener I use an instanceof check. When newFragment is a NestedFragment I cast inline and call setHeaderListener(listener). Otherwise the else branch emits the same Log.d call with the same tag and the same text. I keep the German comment above it, because it still describes the intent, and I reword the English comment so it talks about a mismatch rather than a failed cast. One narrow difference exists. If setHeaderListener itself threw a ClassCastException for some internal reason, the old try would have swallowed it and logged a misleading message. Now it would propagate. I think that is more honest, and nothing here suggests setHeaderListener does such a cast.

The transaction goes into a small private helper that takes the manager and the fragment and does beginTransaction, replace on fragPlaceholderID, addToBackStack(null) and commit. I considered folding the back-stack choice into a parameter, but there is only one caller and one behaviour, so a parameter would add surface without a use. I make it private rather than protected. Subclasses go through transitionToNewFragment: InformationPlaceholderFragment calls it with and without its own listener via its one-argument overload, and SettingsPlaceholderFragment passes its navHandler. None of them needs to reach the transaction directly. The helper's name does not clash with that overload. The helper's doc repeats the requirement that fragPlaceholderID be set, since replace() rejects 0. The back-stack comment moves with the code it explains.

The comment next to the active assignment says it is set straight after commit(). The commit now lives in the helper, so I reword that comment to point at the helper's asynchronous commit. The statement that active leads the visible state is still true. The order stays the same: listener, transaction, active, then broadcastHomeNavStatus, which still reads isOnRootFragment and so still sees any subclass override.

Take two examples. With a NestedFragment subclass and a non-null listener, the old code casts successfully, sets the listener, replaces the placeholder, pushes a back-stack entry, sets active and broadcasts. The new code takes the instanceof branch and does the same steps in the same order, with no log line in either version. With a plain Fragment such as a stock list fragment, the old code throws, catches, logs "Cannot cast class ...ListFragment to NestedFragment" and continues with the transaction. The new code goes to the else branch, logs that identical string and continues identically. With newFragment null, both versions skip everything, because the guard is unchanged apart from where the manager comes from.

Nothing outside this class needs to change. The public and protected signatures, fragPlaceholderID, active and isOnRootFragment stay as they are, and no import is added or dropped: FragmentTransaction is still used in the helper and Log is still used in the else branch.

A test should pin down three things. A NestedFragment receives exactly the listener passed in. A plain Fragment is still placed into the placeholder and pushed onto the back stack. In both cases active equals the new fragment afterwards. A further check with a detached fragment, where getFragmentManager() returns null, should confirm that active stays untouched and no broadcast is sent.

@@ -36,37 +36,45 @@
      */
     protected void transitionToNewFragment(Fragment newFragment, NestedFragment.HeaderButtonListener listener) {
 
+        // Resolved once, so the check and the transaction use the same manager.
+        FragmentManager fm = getFragmentManager();
+
         // Does nothing without a fragment or an attached FragmentManager.
-        if(newFragment != null && getFragmentManager() != null) {
+        if(newFragment != null && fm != null) {
 
             // Aktualisiere Listener falls doch NestedFragment
-            try {
-                // Only a NestedFragment receives the back listener. Other fragments are still
-                // shown, and the failed cast is only logged.
-                NestedFragment frag = (NestedFragment) newFragment;
-                frag.setHeaderListener(listener);
-            }catch (ClassCastException e)
-            {
+            // Only a NestedFragment receives the back listener. Other fragments are still
+            // shown, and the mismatch is only logged.
+            if(newFragment instanceof NestedFragment) {
+                ((NestedFragment) newFragment).setHeaderListener(listener);
+            } else {
                 Log.d(getClass().toString(), "Cannot cast "+newFragment.getClass().toString() + " to NestedFragment");
             }
 
+            replacePlaceholderContent(fm, newFragment);
 
-            FragmentManager fm = getFragmentManager();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(fragPlaceholderID,newFragment);
-            // The back stack entry lets system back restore the previous fragment in the
-            // placeholder.
-            ft.addToBackStack(null);
-            ft.commit();
-
-            // Set straight after commit(), which runs asynchronously, so active can lead the
-            // visible state.
+            // Set straight after the commit() in replacePlaceholderContent, which runs
+            // asynchronously, so active can lead the visible state.
             active = newFragment;
 
             broadcastHomeNavStatus();
 
         }
+    }
+
+    /**
+     * Ersetzt den Inhalt des Placeholder durch das neue Fragment.
+     * fragPlaceholderID must be set before, because replace() rejects 0.
+     * @param fm Der FragmentManager, der die Transaktion ausführt
+     * @param newFragment Das neue Fragment
+     */
+    private void replacePlaceholderContent(FragmentManager fm, Fragment newFragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(fragPlaceholderID,newFragment);
+        // The back stack entry lets system back restore the previous fragment in the
+        // placeholder.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
